Updating an item whose key has no row in the table does nothing: no row is written and the save callback stays silent. A caller who wants the item stored either way has only the insert, which replaces a conflicting row outright and so loses a stored expiry or timestamp that the item leaves null. Let callers ask, when they create the action, for an update that stores the item as a new row if none has its key, with the callback told once about that row too. Updates that do not ask for this must behave exactly as today.

The update path calls `db.update` with `key = ?` and looks at the number of rows it returns. A positive count leads to the `onItemSaved` callback. A count of zero means that no row had the key, and the code stops there: nothing is inserted and the callback is skipped. The comment above the check says this is intended, so it is a limit of the action and not a slip.

The limit hurts because the two existing kinds do not cover "store this whatever is there now". Kind 0 does write in every case, but it replaces a conflicting row. The update only touches columns present in the item's `ContentValues`, so a null expiry or timestamp leaves the stored ones alone. A caller who wants that preservation and also wants a new key to be stored has to find out first whether the row exists, or notice afterwards that the callback never came.

The first design that the code suggests is another value of `switchingField`. I decide against it, because the class promises that any kind other than 0 is an update. Giving 2 or some other number a new meaning would silently alter what that number does today. A separate boolean, `insertIfMissing`, leaves the meaning of every kind alone. It comes in through a second constructor with four arguments, and the three-argument constructor passes `false`, so existing construction compiles and behaves as it does now.

The second question is the order of the two writes. Trying the insert first and updating on a conflict would need a different conflict mode and a way to tell a conflict from another failure. Updating first is simpler, since the row count already answers whether the key exists. When it is zero and the flag is set, I insert with the same conflict value 5 that kind 0 is described as using, replacement. If the insert conflicts with some row after all, it therefore ends the same way an ordinary insert does.

Take an item with key `a` and no such row in the table. Under the present lines `rows` is 0, the check `rows > 0` fails, and neither the table nor the callback sees the item. Under the new lines with the flag set, `rows` is again 0, the insert runs and returns, say, 7, `saved` becomes true, and the callback gets `a` and the item. With the flag left false, `saved` stays false and the outcome is the one of today.

Now take the same key with a row already stored and an item whose expiry is null. `rows` is 1, so `saved` is true straight away and the insert is never reached, whatever the flag says. The stored expiry survives, which is the whole reason for not sending such callers to kind 0. The callback fires once, since both ways of writing lead into one shared check.

A failed insert needs care too. `insertWithOnConflict` reports failure as -1, so I only count a positive row id as saved, and the callback keeps its promise of firing only after a real write. The update and the insert are two statements, so a row with the same key could in principle appear between them and then be replaced. The database handed to `invoke` is probably already inside a transaction, but that still has to be checked where these actions are run. For kind 0 the flag has nothing to decide, and I say so next to the field and at the constructor. The class comment also has to describe the new case.

Tests should pin four things: an update without the flag on a missing key writes nothing and stays silent; with the flag it leaves one row and gives one callback; with the flag on an existing key it keeps a stored expiry when the item's is null; and an insert returning -1 gives no callback. The three-argument constructor deserves a check that it leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Writes one item into the store's table on the database passed to invoke: kind 0 inserts it,
- * replacing any row that conflicts, and any other kind updates the row whose key matches. In both
- * cases the store's onItemSaved callback, when set, gets the key and item, but only after a row
- * was really written.
+ * replacing any row that conflicts, and any other kind updates the row whose key matches. An
+ * update that finds no such row writes nothing, unless insertIfMissing is set: then the item is
+ * inserted the way kind 0 does it. In every case the store's onItemSaved callback, when set, gets
+ * the key and item, but only after a row was really written.
  */
 package cache.persistence;
 
@@ -18,14 +19,27 @@
 
     public final SqlStore store;
     public final PersistentItem item;
+    // Lets an update insert the item when no row has its key. Kind 0 always inserts, so it does
+    // not look at this.
+    public final boolean insertIfMissing;
 
 
 
     public PersistItemAction(SqlStore store, PersistentItem item, int switchingField) {
+        this(store, item, switchingField, false);
+    }
+
+    /**
+     * @param insertIfMissing true to have an update insert the item when no row has its key,
+     *     false to have it write nothing then; it makes no difference for kind 0
+     */
+    public PersistItemAction(SqlStore store, PersistentItem item, int switchingField,
+            boolean insertIfMissing) {
         super(1);
         this.switchingField = switchingField;
         this.store = store;
         this.item = item;
+        this.insertIfMissing = insertIfMissing;
     }
 
     public final Object invoke(Object value) {
@@ -55,9 +69,18 @@
                 // Only columns present in the item's ContentValues change, so a null expiry or
                 // timestamp leaves the stored ones as they were.
                 int rows = db.update(tableName, updated.toContentValues(), "key = ?", whereArgs);
-                // Zero rows means no row had this key; nothing is inserted then and the callback
-                // is skipped.
-                if (rows > 0) {
+                boolean saved = rows > 0;
+                // Zero rows means no row had this key. Only insertIfMissing turns that into an
+                // insert; without it nothing is written and the callback is skipped.
+                if (rows == 0 && this.insertIfMissing) {
+                    // 5 is SQLiteDatabase.CONFLICT_REPLACE, as for kind 0, and -1 again means
+                    // that the insert failed.
+                    long rowId = db.insertWithOnConflict(tableName, null,
+                            updated.toContentValues(), 5);
+                    saved = rowId > 0;
+                }
+
+                if (saved) {
                     Function2 onItemSaved = this.store.onItemSaved;
                     if (onItemSaved != null) {
                         onItemSaved.invoke(updated.key, updated);
